The clip list tests leave several of the screen's rules half-covered. Only the left (minimum) thumb of a row's range bar is ever dragged, so a broken end thumb would go unnoticed. The six-clip limit is checked only with seven files, never at exactly six or below it. The shake test never shows that a phone lying still leaves the clips alone, so a shake detector that fires on gravity alone would still pass. I want cases for each of these, with the touch and sensor plumbing shared between tests rather than copied into each one.

Today the drag test does everything inline. It clicks the preview view, waits for `videoClip.isOpenFiles()`, asserts that `previewPending` is still false, and finds the first row's `RangeSeekBarDouble` inside `list_video_clip`. It then builds three `MotionEvent`s by hand. The press is at `8 * density` pixels from the left, which the comment gives as the minimum thumb's half width. The move and release are at `getWidth() / 2f`, all at `getHeight() / 2f`. After that it expects `beginTime` near 0.5 within 0.02, `endTime` exactly 1.0 and `previewPending` true. That covers one of the bar's two thumbs.

The right thumb drives `endTime`, and nothing exercises it. The test only shows that `endTime` stays at 1.0 when the left thumb moves. The case that matters most for cutting the tail of a clip is never tried. The screen's job is to trim clips, and the tail is the more common cut, so this gap is worth closing first.

To add a second drag test without copying a dozen lines, I pull the shared steps into small helpers. The first clicks the preview, waits for the files to open, keeps the `assertFalse(activity.previewPending)` check and returns the first row's bar after asserting a positive width. The second presses, moves and releases at the bar's vertical centre. The third returns the 8 dp thumb half width in pixels. The existing test then reads as three lines of intent, and none of its checks go away. The no-pending-preview check and the width check simply move into the helper that every drag test goes through.

The new drag test mirrors the old one. If the minimum thumb's centre sits 8 dp in from the left end, the maximum thumb's centre is probably 8 dp in from the right end, at `getWidth() - inset`. Pressing there and releasing at the middle should give `endTime` about 0.5, still within 0.02 for pixel rounding. `beginTime` should stay exactly 0.0, and `previewPending` should flip to true. Take a bar 320 px wide at a density of probably 1 under the default test qualifiers. Today's test presses at x = 8 and releases at x = 160, giving `beginTime` ≈ 0.5 and `endTime` = 1.0. The new one presses at x = 312 and releases at x = 160, giving `beginTime` = 0.0 and `endTime` ≈ 0.5.

I also check the second row in that test. It was not dragged, so its node should keep `beginTime` 0.0 and `endTime` 1.0. This pins down that a drag touches only its own row's node. The defaults of 0 and 1 are probably what the adapter starts every node with, since the existing test needs `endTime` to be exactly 1.0 on an undragged end.

For the limit, `takesAtMostSixClips` hands over seven files, expects a count of six and expects Add to show `msg_video_clip_exceed_6_items_limit` and no visible dialog. That shows seven are cut to six. It does not show that six are all kept, nor that the limit is not hit too early. I add a test with exactly six files that expects all six in the adapter and the same toast-and-no-dialog outcome on Add. This is the boundary, and it reaches the same adapter state as the seven-file case by a different route.

I also add a test with five files. It expects five in the adapter, and after clicking Add and idling the main looper it expects the latest toast not to be the limit message. I compare with `equals` on the expected string so that a null latest toast, meaning none at all, also passes. I deliberately do not assert what Add does instead. It probably opens a picker sheet, and tying the test to that would test something other than the limit rule.

The shake test builds its sensor plumbing inline. It gets the `SensorManager` from the application context, extracts the `ShadowSensorManager` and registers a new accelerometer before `open`. It then builds a `SensorEvent` of { 25, 0, 9.8 } and sends it to the listeners. Finally it waits on an anonymous `Condition`: no export running and the first clip's duration above 1. A second sensor test would need all of that again, so it becomes three helpers. One extracts the shadow manager, one registers and returns an accelerometer, and one sends a reading of x, y and z. The wait condition becomes a shared constant with its explanatory comment kept. Rather than keep a `ShadowSensorManager` local, the helpers extract the shadow each time. The application context hands back the same manager, so the listeners registered by the activity are the ones that receive the event.

The new sensor case sends { 0, 0, 9.8 }, which is gravity on z and nothing else: a device lying flat and still. It waits on the same settled condition, so the clip lengths are loaded and no export is running. Then every node must still span its whole file, with `beginTime` exactly 0.0 and `endTime` exactly 1.0. With the existing shake reading the mix cuts the four files, 24500 ms together, below that total. With the reading at rest, the same four files should come back untouched: 8000, 6000, 9000 and 1500 ms, each at 0 to 1.

There is one weakness in that negative case. If a false shake started a mix asynchronously and late, the check could pass too early. Waiting for the settled condition first gives any reaction the same chance to run as in the positive test. That is as strong as a negative check can get without a hook into the detector, and I would rather not reach into the activity for one.

The shake test keeps all of its assertions: the count equals the number of durations, each window lies in [0, 1] with begin before end, each clip keeps at least `min(2000, duration) - 1` ms, and the total stays under 24500. Only the setup, the send and the wait change shape.

`Condition` is a nested interface declared further down the class, and a static final field initialised with an anonymous implementation of it is fine in Java. The helper named `accelerometer()` and the local variable `accelerometer` can share a name, because Java keeps methods and variables apart. All imports stay in use. `SensorManager`, `Context`, `Shadow`, `ShadowSensorManager`, `SensorEvent`, `SensorEventBuilder`, `MotionEvent` and `ViewGroup` move into the helpers, and nothing new is needed.

The class comment lists the rules under test, so I extend it. It now says a dragged range cuts its clip at either end, that up to six clips are kept, and that a device at rest does not mix. The file header still describes driving the screen by touch, clicks and a sensor event, which remains true.

@@ -51,8 +51,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The rules of the clip list: a dragged range cuts its clip, at most six clips, nothing to save
- * without clips, and a shake mixes the clips into windows that lie inside their files.
+ * The rules of the clip list: a dragged range cuts its clip at either end, up to six clips are kept
+ * and no more, nothing to save without clips, and a shake, but not a device at rest, mixes the
+ * clips into windows that lie inside their files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoClipRulesTest {
@@ -101,29 +102,9 @@
 	@Test
 	public void draggingARowsRangeCutsItsClipAndAsksForANewPreview() throws Exception {
 		VideoClipActivity activity = open(videos(4000, 6000));
-		activity.findViewById(R.id.videoview_video_clip).performClick();
-		waitUntil(new Condition() {
-			public boolean holds(VideoClipActivity a) {
-				return a.videoClip.isOpenFiles();
-			}
-		}, activity);
-		// No preview request is pending before the drag, so the assert after it shows that the
-		// drag set it.
-		assertFalse(activity.previewPending);
-
-		ViewGroup list = (ViewGroup) activity.findViewById(R.id.list_video_clip);
-		RangeSeekBarDouble bar = (RangeSeekBarDouble) list.getChildAt(0).findViewById(R.id.adapter_video_clip_item_range_seekbar);
-		assertTrue(bar.getWidth() > 0);
-		// The minimum thumb sits at its half width (8 dp) from the left; the middle is 0.5.
-		float thumb = bar.getHeight() / 2f;
-		float left = 8 * bar.getResources().getDisplayMetrics().density;
-		float middle = bar.getWidth() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// Pressed at the minimum thumb, moved to the bar's middle and released there, all at the
-		// vertical centre.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, thumb, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, middle, thumb, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, middle, thumb, 0));
+		RangeSeekBarDouble bar = firstRangeBar(activity);
+		// Pressed at the minimum thumb, moved to the bar's middle (0.5) and released there.
+		drag(bar, thumbInset(bar), bar.getWidth() / 2f);
 
 		VideoClipItemNode node = (VideoClipItemNode) activity.clipAdapter.getItem(0);
 		// beginTime is a fraction of the file and should be about 0.5 after the drag; 0.02 covers
@@ -131,6 +112,25 @@
 		assertEquals(0.5, node.beginTime, 0.02);
 		assertEquals(1.0, node.endTime, 0.0);
 		assertTrue(activity.previewPending);
+	}
+
+	@Test
+	public void draggingARowsEndCutsTheTailOfItsClip() throws Exception {
+		VideoClipActivity activity = open(videos(4000, 6000));
+		RangeSeekBarDouble bar = firstRangeBar(activity);
+		// The maximum thumb sits at its half width from the right, mirroring the minimum thumb;
+		// pressed there, moved to the bar's middle and released there.
+		drag(bar, bar.getWidth() - thumbInset(bar), bar.getWidth() / 2f);
+
+		VideoClipItemNode node = (VideoClipItemNode) activity.clipAdapter.getItem(0);
+		// endTime should be about 0.5 after the drag, while beginTime must stay exactly 0.0.
+		assertEquals(0.0, node.beginTime, 0.0);
+		assertEquals(0.5, node.endTime, 0.02);
+		assertTrue(activity.previewPending);
+		// The second row was not touched and still spans its whole file.
+		VideoClipItemNode other = (VideoClipItemNode) activity.clipAdapter.getItem(1);
+		assertEquals(0.0, other.beginTime, 0.0);
+		assertEquals(1.0, other.endTime, 0.0);
 	}
 
 	@Test
@@ -143,6 +143,28 @@
 		assertEquals(activity.getString(R.string.msg_video_clip_exceed_6_items_limit), ShadowToast.getTextOfLatestToast());
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet == null || !sheet.isShowing());
+	}
+
+	@Test
+	public void keepsAllOfExactlySixClips() throws Exception {
+		// Six files fill the list without losing any; Add is then already at the limit.
+		VideoClipActivity activity = open(videos(3000, 3000, 3000, 3000, 3000, 3000));
+		assertEquals(6, activity.clipAdapter.getCount());
+		activity.findViewById(R.id.button_video_clip_add).performClick();
+		assertEquals(activity.getString(R.string.msg_video_clip_exceed_6_items_limit), ShadowToast.getTextOfLatestToast());
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet == null || !sheet.isShowing());
+	}
+
+	@Test
+	public void belowSixClipsAddShowsNoLimitToast() throws Exception {
+		VideoClipActivity activity = open(videos(3000, 3000, 3000, 3000, 3000));
+		assertEquals(5, activity.clipAdapter.getCount());
+		activity.findViewById(R.id.button_video_clip_add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No toast at all passes too; only the limit message must not appear.
+		String limit = activity.getString(R.string.msg_video_clip_exceed_6_items_limit);
+		assertFalse(limit.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -163,10 +185,7 @@
 
 	@Test
 	public void aShakeMixesTheClipsIntoWindowsInsideTheirFiles() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = Shadow.extract(sensors);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowSensors.addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		// Together 24500 ms; the 1500 ms file is shorter than the 2000 ms each clip keeps, so it
 		// must stay whole.
 		int[] durations = { 8000, 6000, 9000, 1500 };
@@ -174,15 +193,8 @@
 
 		// An accelerometer reading of 25 on x with gravity on z, sent to every listener registered
 		// on the shadow manager.
-		SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[] { 25f, 0f, 9.8f }).build();
-		shadowSensors.sendSensorEventToListeners(shake);
-		waitUntil(new Condition() {
-			public boolean holds(VideoClipActivity a) {
-				// Waits until no export is running and the first clip has a duration above 1, the
-				// sign that its length has been loaded.
-				return !a.exporting && ((VideoClipItemNode) a.clipAdapter.getItem(0)).duration > 1;
-			}
-		}, activity);
+		send(accelerometer, 25f, 0f, 9.8f);
+		waitUntil(SETTLED, activity);
 
 		assertEquals(durations.length, activity.clipAdapter.getCount());
 		long total = 0;
@@ -200,6 +212,23 @@
 		assertTrue("total " + total, total < 24500);
 	}
 
+	@Test
+	public void aDeviceAtRestLeavesTheClipsWhole() throws Exception {
+		Sensor accelerometer = accelerometer();
+		VideoClipActivity activity = open(videos(8000, 6000, 9000, 1500));
+
+		// Only gravity on z: the device lies still, which must not count as a shake.
+		send(accelerometer, 0f, 0f, 9.8f);
+		waitUntil(SETTLED, activity);
+
+		assertEquals(4, activity.clipAdapter.getCount());
+		for (int i = 0; i < activity.clipAdapter.getCount(); i++) {
+			VideoClipItemNode node = (VideoClipItemNode) activity.clipAdapter.getItem(i);
+			assertEquals(i + ": begin", 0.0, node.beginTime, 0.0);
+			assertEquals(i + ": end", 1.0, node.endTime, 0.0);
+		}
+	}
+
 	/**
 	 * The check that waitUntil runs again on each round.
 	 */
@@ -220,4 +249,73 @@
 		}
 		assertTrue(condition.holds(activity));
 	}
+
+	/**
+	 * Waits until no export is running and the first clip has a duration above 1, the sign that
+	 * its length has been loaded.
+	 */
+	private static final Condition SETTLED = new Condition() {
+		public boolean holds(VideoClipActivity a) {
+			return !a.exporting && ((VideoClipItemNode) a.clipAdapter.getItem(0)).duration > 1;
+		}
+	};
+
+	/**
+	 * Clicks the preview, waits until the clip files are open and returns the first row's range
+	 * bar. No preview request is pending yet, so a test's later assert shows that its drag set one.
+	 */
+	private static RangeSeekBarDouble firstRangeBar(VideoClipActivity activity) throws InterruptedException {
+		activity.findViewById(R.id.videoview_video_clip).performClick();
+		waitUntil(new Condition() {
+			public boolean holds(VideoClipActivity a) {
+				return a.videoClip.isOpenFiles();
+			}
+		}, activity);
+		assertFalse(activity.previewPending);
+		ViewGroup list = (ViewGroup) activity.findViewById(R.id.list_video_clip);
+		RangeSeekBarDouble bar = (RangeSeekBarDouble) list.getChildAt(0).findViewById(R.id.adapter_video_clip_item_range_seekbar);
+		assertTrue(bar.getWidth() > 0);
+		return bar;
+	}
+
+	/**
+	 * A thumb's half width (8 dp) in pixels: how far each thumb sits from its end of the bar.
+	 */
+	private static float thumbInset(RangeSeekBarDouble bar) {
+		return 8 * bar.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Presses at from, moves to to and releases there, all at the bar's vertical centre.
+	 */
+	private static void drag(RangeSeekBarDouble bar, float from, float to) {
+		float y = bar.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
+	private static ShadowSensorManager shadowSensors() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		return Shadow.extract(sensors);
+	}
+
+	/**
+	 * Registers an accelerometer on the shadow manager; call it before open so the screen finds
+	 * one when it starts listening.
+	 */
+	private static Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors().addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends one reading to every listener registered on the shadow manager.
+	 */
+	private static void send(Sensor accelerometer, float x, float y, float z) {
+		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build();
+		shadowSensors().sendSensorEventToListeners(event);
+	}
 }
